On the fixed-price order confirmation screen, the address the user picks does not stick. The default-address request sent when the view is created can answer after the user has already chosen an address in the address manager, and its default then silently replaces the user's choice. When the screen is recreated, for example after rotation or when the process is restored, the selection is lost entirely and the default lookup runs again. The user should not see the address they are about to ship to change behind their back. Their choice should win over the default and survive recreation.

Today the fragment has two ways to set the delivery address, and both end in setAddress, which just assigns mSelectAddress and fills the address card. One way is the user's pick: onClick opens the address manager with request code 1020, and onActivityResult hands the returned intent to handleSelectAddressBack. The other way is the server's default: onCreateView always ends with getAddressList, and the reply goes through handleAddressList. That method chooses an entry and calls setAddress with it. The comment in setAddress says it plainly: whichever call comes last replaces the earlier selection.

That rule is the weakness. The address-list request goes out as soon as the view is built. A user who taps the add-address prompt right away, picks an address and comes back before the reply lands has that choice overwritten by the default. The card then shows a different address from the one they picked, and the order goes to the default. Nothing on screen tells them this happened. The make-order button sends whatever mSelectAddress holds at that moment.

The second weakness is recreation. mSelectAddress lives only in a field. The fragment has no onSaveInstanceState, so a rotation or a restored process brings back a fresh screen with the add-address prompt showing. A new address-list request then picks the default, or picks nothing when the list has several entries and none is marked default. Also, when only the view is torn down and the fragment instance survives, the field is still set, but onCreateView resets the visibility to the prompt. It fires the request again, and the reply can again override a deliberate pick.

The fix rests on one fact: the fragment needs to know whether the current address came from the user. I add a boolean, mAddressPickedByUser. handleSelectAddressBack sets it just before it calls setAddress. handleAddressList returns early when it is true. A default can then never replace a pick, while a pick still replaces a default, which is what the user expects when they change it on purpose.

For recreation I save mSelectAddress and the flag in onSaveInstanceState. onCreateView tries to restore before it asks the server. A small helper first uses the field, which covers the view-only rebuild. If the field is empty and a saved bundle exists, the helper reads the address and the flag from it. When it finds an address it calls setAddress, so the card comes back exactly as before, and it reports success. onCreateView sends getAddressList only when nothing was restored. It is pointless to ask for a default when an address is already on screen, and skipping the request removes the race on that path entirely.

I also considered keeping the request and relying only on the flag. That works for user picks but not for a default restored from the saved state. A fresh reply would replace it with an equivalent or possibly different default, and the card could flicker. Skipping the request when an address is known is simpler and sends less traffic. The cost is that a default address changed on the server while the screen was open is not picked up after rotation. That is acceptable, because the user sees and confirms the address shown.

Another option is to cancel the pending address-list request when the user opens the address manager. RequestUtils may not offer cancellation, and I would have to check that, so the flag is the safer tool. It also covers the case where the reply arrives later through any path.

Saving the address with putSerializable requires Address to be Serializable. It arrives from the address manager through getSerializableExtra, so it probably is. I still have to check that before relying on it, because a cast from Serializable to a class type compiles even when the class does not implement the interface. I put the address into the bundle only when it is not null and always put the flag. On restore I read the flag with a false default.

The request code 1020 appears three times, twice in onClick and once in onActivityResult. I am touching both places anyway, so I name it REQUEST_CODE_SELECT_ADDRESS with the same value. The hosting activity forwards onActivityResult straight to the fragment. Because the value is unchanged, that forwarding keeps working. The constant is a compile-time int, so it stays legal as a case label. The public surface, newInstance with a collection id and an OrderPayInfo, is untouched.

Several comments become false and have to change. The one in onCreateView says getAddressList runs last because its reply writes into the views; restoring now runs in that same late position for the same reason. The setAddress comment about the last call winning is no longer true. The handleAddressList comment needs a sentence saying a user pick suppresses the default. The field comment on mSelectAddress should mention that it is saved. The examples in handleAddressList stay valid for the case where the user has not picked.

Edge cases. A cancelled pick leaves the flag alone, since onActivityResult ignores anything but RESULT_OK. A returned intent without an "address" extra does not set the flag either, because I set it inside the non-null branch. If the user picks an address and the screen is then recreated, the restored state carries the flag as true. Even if a request were in flight, its reply would be ignored. The flag is never true while mSelectAddress is null, since it is set only right next to setAddress.

Two examples. Suppose the list reply is [A:0, B:1] and the user picks C before it arrives. Under the present lines, onActivityResult shows C, then handleAddressList sets B, and the order is placed for B. With the new lines, C is shown, the flag is true, the reply returns early, and the order goes to C. Second example: the user has chosen C and rotates the device. Today the new view shows the add-address prompt and the reply selects B. With the new lines, onSaveInstanceState stores C and true, the helper restores C, and no address-list request is sent.

A test should pin down three things. First, a pick followed by a list reply with a default keeps the picked address in mSelectAddress. Second, a list reply without a prior pick still follows the existing rules, so [A:0] gives A, [A:0, B:1, C:1] gives C, and [A:0, B:0] leaves the prompt visible. Third, a saved state with an address restores the card and makes no address-list request, while a saved state without an address still makes one.

@@ -47,6 +47,9 @@
 	private static final String TAG = "FixedPriceMakeSureOrderDetailFragment";
 	private static final String EXTRA_COLLECTION_ID = "extra_collection_id";
 	private static final String EXTRA_ORDER_PAY_INFO = "extra_order_pay_info";
+	private static final String STATE_SELECT_ADDRESS = "state_select_address";
+	private static final String STATE_ADDRESS_PICKED_BY_USER = "state_address_picked_by_user";
+	private static final int REQUEST_CODE_SELECT_ADDRESS = 1020;
 
 	private Activity mActivity;
 
@@ -54,9 +57,14 @@
 	private OrderPayInfo mOrderPayInfo;
 	/**
 	 * Stays null until setAddress runs, and fixedPriceOrder refuses to send a request while it is
-	 * null.
+	 * null. It is written to the saved state so a recreated screen keeps the same address.
 	 */
 	private Address mSelectAddress;
+	/**
+	 * True once the user has chosen an address in the address manager. From then on the default
+	 * address from the address-list reply no longer replaces the selection.
+	 */
+	private boolean mAddressPickedByUser;
 	
 	private View writeAddressLayout;
 	private View addressLayout;
@@ -100,14 +108,36 @@
 		View view = inflater.inflate(R.layout.fragment_make_sure_order_detail, container, false);
 		// The order of these calls matters. Views must be found before anything writes to them,
 		// and mOrderPayInfo must be read from the arguments before setViews uses it.
-		// getAddressList runs last because its reply calls setAddress, which writes into the
-		// views.
+		// Restoring the address and getAddressList run last because both end in setAddress, which
+		// writes into the views.
 		initViews(view);
 		initData();
 		setListeners();
 		setViews();
-		getAddressList();
+		// A selection that is still held, or that comes back from the saved state, is shown again
+		// and the default address is not requested, so no reply can replace it.
+		if (!restoreAddress(savedInstanceState)) {
+			getAddressList();
+		}
 		return view;
+	}
+
+	/**
+	 * Shows the address that was selected before the view was rebuilt. The field survives when only
+	 * the view is destroyed; otherwise the address is read from the saved state. Returns whether an
+	 * address was shown.
+	 */
+	private boolean restoreAddress(Bundle savedInstanceState) {
+		Address address = mSelectAddress;
+		if (address == null && savedInstanceState != null) {
+			address = (Address) savedInstanceState.getSerializable(STATE_SELECT_ADDRESS);
+			mAddressPickedByUser = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED_BY_USER, false);
+		}
+		if (address == null) {
+			return false;
+		}
+		setAddress(address);
+		return true;
 	}
 	
 	private void initViews(View view) {
@@ -158,12 +188,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.write_address_layout:
-			// Both address views open the address manager with request code 1020, the same code
-			// that onActivityResult checks for.
-			AddressManageActivity.startActivityForResult(1020, mActivity, true);
+			// Both address views open the address manager with REQUEST_CODE_SELECT_ADDRESS, the
+			// same code that onActivityResult checks for.
+			AddressManageActivity.startActivityForResult(REQUEST_CODE_SELECT_ADDRESS, mActivity, true);
 			break;
 		case R.id.receive_address_layout:
-			AddressManageActivity.startActivityForResult(1020, mActivity, true);
+			AddressManageActivity.startActivityForResult(REQUEST_CODE_SELECT_ADDRESS, mActivity, true);
 			break;
 		case R.id.make_order_tv:
 			fixedPriceOrder();
@@ -181,6 +211,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected address, and whether the user chose it, for a recreated screen.
+		if (mSelectAddress != null) {
+			outState.putSerializable(STATE_SELECT_ADDRESS, mSelectAddress);
+		}
+		outState.putBoolean(STATE_ADDRESS_PICKED_BY_USER, mAddressPickedByUser);
 	}
 	
 	@Override
@@ -188,7 +228,7 @@
 		// A cancelled pick is ignored, so any address already chosen stays in place.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case 1020:
+			case REQUEST_CODE_SELECT_ADDRESS:
 				LogUtils.i(TAG, "onActivityResult");
 				handleSelectAddressBack(data);
 				break;
@@ -210,6 +250,8 @@
 		if (data != null) {
 			Address address = (Address) data.getSerializableExtra("address");
 			if (address != null) {
+				// Marked before setAddress so a later address-list reply leaves this choice alone.
+				mAddressPickedByUser = true;
 				setAddress(address);
 			}
 		}
@@ -217,8 +259,9 @@
 	}
 	
 	private void setAddress(Address address) {
-		// Both the user's pick and the server's default pass through here. Whichever call comes
-		// last replaces the earlier selection.
+		// The user's pick, the server's default and a restored selection all pass through here.
+		// A default never reaches this point once the user has picked, so after that only another
+		// pick replaces the selection.
 		mSelectAddress = address;
 		writeAddressLayout.setVisibility(View.GONE);
 		addressLayout.setVisibility(View.VISIBLE);
@@ -296,7 +339,11 @@
 		// Chooses a default address. A one-entry list uses that entry, and any entry whose
 		// isDefault is "1" overrides it, with the last such entry winning. For [A:0, B:1, C:1]
 		// this picks C; for [A:0] it picks A; for [A:0, B:0] nothing is chosen and the add-address
-		// prompt stays visible. A null or empty list also leaves the screen unchanged.
+		// prompt stays visible. A null or empty list also leaves the screen unchanged. If the user
+		// has already picked an address, the reply is ignored so the default cannot replace it.
+		if (mAddressPickedByUser) {
+			return;
+		}
 		AddressList addressList = (AddressList) response.getResult();
 		Address defaultAddres = null;
 		if(addressList != null && addressList.getList() != null && addressList.getList().size() > 0) {
